The information dialog can be lost by accident. A stray tap next to it can close it before the text is read, and the code that opens it has no say in the matter: it can only choose the title, the two messages and the icon. For notices that matter, the opener should be able to ask that taps outside leave the dialog open. The back button must still close it, and the choice must survive the system recreating the screen. Anyone who does not ask for this should see exactly the behaviour they have today.

Today show takes a title, a main message, a sub message and an image id, and that is all a caller can say about the dialog. onCreateDialog builds a plain Dialog with the fragment's theme, sizes its window to wrap its content and returns it. Nothing there states what a tap beside the window does, so the answer comes from the platform and the theme. Because the window is only as large as its text, there is usually screen around it to hit by mistake.

What I want is a per-call choice, made by whoever opens the dialog, since the same class carries both throwaway hints and texts that should be read. Changing the theme would alter every dialog that uses it. Setting isCancelable to false on the fragment is too strong, because it also takes away the back button, and then the only way out is whatever the layout offers. Dialog has setCanceledOnTouchOutside, which governs just the outside tap, and that is the right granularity.

The next question is the shape of the call. Adding a fifth defaulted parameter to the existing show would keep Kotlin sources compiling, but it would change the method's signature, and any Java caller passing four arguments would break. The program does have Java code around this class, MessageFragment among it, so I keep the four-argument show as it is and add an overload. In the overload closesOnOutsideTap comes second and has no default, while the messages and the image id keep their null defaults. A call such as show("Fees", "Charged monthly") cannot match it, because a String is no Boolean, and show("Fees") cannot either, because the Boolean is missing. So there is no ambiguity.

The old show then simply delegates with closesOnOutsideTap = true. The isRegistered() check moves with the body into the overload and stays its first statement, so a call on a fragment that is already registered still returns without touching anything. That includes the new setting: a second call cannot change a dialog that is already up, which matches how its title and messages are treated.

For storing the value I consider the bundle that already holds the messages. It probably ends up as the fragment's arguments, but showIfNotShowing is what decides that, and I would rather not rest the behaviour on it. Instead the overload sets a property on the fragment just before showIfNotShowing(bundle), and onSaveInstanceState writes it out. onCreate reads it back when there is saved state. I restore in onCreate and not in onCreateDialog, because a recreated fragment could be saved again before it ever builds a dialog, and then the default would overwrite the caller's choice.

The default needs care. Calling setCanceledOnTouchOutside(closesOnOutsideTap) unconditionally looks tidy, but with true it would force outside taps on even where the theme has them off. So onCreateDialog only acts when the value is false and otherwise leaves the dialog alone. The meaning of true is therefore "as the theme has it", and the documentation of the overload has to say so, not promise that a tap always closes the dialog.

Two examples make the difference concrete. show("Fees", "Charged monthly") builds its dialog today with no call about outside taps; afterwards it goes through the overload with true, the condition in onCreateDialog is false, and the dialog is configured as before. With show("Fees", closesOnOutsideTap = false, mainMessage = "Charged monthly"), which has no counterpart today, the property is false, setCanceledOnTouchOutside(false) runs, and a tap beside the window does nothing while back still closes it. If the process is recreated, the saved false is read in onCreate and the new dialog gets the same treatment.

Subclasses are the one awkward spot. MarketStatisticsInfoDialogFragment overrides onCreateDialog, and if it builds its own dialog without calling super, the setting has no effect there. I make the property protected with a private setter, so a subclass like that can read it and honour it, yet only show and the restore can change it. I note the limit in the documentation of the overload. Whether that subclass should honour it is a separate decision that has to be checked against how it is opened.

Fragments that are created without going through show, as the Builder in MessageFragment probably does, keep the initial value true and so behave as they do now. Saved state written before this setting exists has no such key, and getBoolean with a default of true covers that case as well.

Tests should pin four things. A dialog opened with false ignores an outside tap but closes on back. One opened through the four-argument show behaves as the theme dictates. A fragment opened with false and then recreated still ignores outside taps, including when it is recreated twice in a row. And a call with the opposite value while the fragment is registered leaves the property unchanged.

@@ -2,7 +2,8 @@
  * A themed dialog with a title, an optional icon and two optional messages. show packs its
  * arguments into a Bundle and hands it to showIfNotShowing. onCreateDialog builds a wrap-content
  * dialog using getTheme. onCreateView inflates a data-bound layout that uses this fragment as its
- * view model, so the layout reads the public fields and iconDrawable.
+ * view model, so the layout reads the public fields and iconDrawable. Whether a tap outside closes
+ * the dialog is kept in a property and in the saved state, not in the Bundle that show builds.
  */
 package app.st.views
 
@@ -23,6 +24,28 @@
  */
 open class InfoDialogFragment : OrientationLockedDialogFragment() {
     fun show(title: String, mainMessage: String? = null, subMessage: String? = null, imageId: Int? = null) {
+        show(
+            title,
+            closesOnOutsideTap = true,
+            mainMessage = mainMessage,
+            subMessage = subMessage,
+            imageId = imageId
+        )
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide about taps outside of it. With false such taps
+     * are ignored, while the back button still closes the dialog. With true the theme decides, as
+     * it does for the other show. A subclass that builds its own dialog in onCreateDialog has to
+     * apply [closesOnOutsideTap] itself.
+     */
+    fun show(
+        title: String,
+        closesOnOutsideTap: Boolean,
+        mainMessage: String? = null,
+        subMessage: String? = null,
+        imageId: Int? = null
+    ) {
         // Returns without doing anything when isRegistered() reports true, so no bundle is built.
         if (isRegistered()) return
 
@@ -34,12 +57,21 @@
         bundle.putSerializable("mainMessage", mainMessage)
         bundle.putSerializable("subMessage", subMessage)
 
+        // Not part of the bundle: onSaveInstanceState carries it over a re-creation.
+        this.closesOnOutsideTap = closesOnOutsideTap
+
         showIfNotShowing(bundle)
     }
 
     fun dismissDialog() {
         this.dismiss()
     }
+
+    /**
+     * False when taps outside the dialog must not close it. True leaves that to the theme.
+     */
+    protected var closesOnOutsideTap: Boolean = true
+        private set
 
     @JvmField
     var title: String? = null
@@ -65,6 +97,13 @@
 
     override fun getTheme(): Int = R.style.st_info_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closesOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSES_ON_OUTSIDE_TAP, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), theme)
         dialog.setContentView(R.layout.st_info_dialog_fragment)
@@ -72,6 +111,8 @@
         // Makes the window as small as its content, so the dialog sizes to its text instead of
         // filling the screen.
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only ever switched off here, so that otherwise the setting of the theme stays in force.
+        if (!closesOnOutsideTap) dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -87,5 +128,12 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+    }
+
+    companion object {
+        private const val STATE_CLOSES_ON_OUTSIDE_TAP = "closesOnOutsideTap"
+    }
 }
